The logging portlet only offers packages for new loggers if their names start with one of two prefixes, and those prefixes are fixed in the code. An administrator who wants to add a logger for another package must type its name without help from the list. Deployers should be able to set the prefixes with a `packagePrefixes` portlet init parameter. If the parameter is not set, the list should stay as it is today.

When doView builds the packages element, it walks every package from Package.getPackages(). A package is kept only if its name starts with "com.novell" or "com.syrorio" and no active logger has exactly that name. Both prefixes are string literals written twice in the loop: once to seed addPackage, and once in the inner scan over activeLogs. Other application packages deployed in the same container never show up as candidates. Widening the list means changing and rebuilding the portlet. The prefixes belong in deployment configuration, not in the loop.

The portlet already overrides init(), calls super.init() and loads the log manager there. So init is the natural place to read a portlet init parameter once and keep the result in a field. That field starts as a static default array holding the two current prefixes. The init() signature and the calls it makes show that XSLTCPortlet probably extends GenericPortlet, so getInitParameter is available; this still has to be checked. A render request parameter was the other option, but it would let any request reshape the list, and it would not survive between renders without extra session work. I also bring the duplicated prefix test in doView into one small helper, hasPackagePrefix. doView computes it once per package, uses it to seed addPackage, and reuses it in the inner check, which still only ends the scan early.

The parameter value is split on commas, and each piece is trimmed. Empty pieces are skipped, so "com.novell, org.apache," gives two prefixes. If the parameter is absent, blank, or made only of commas such as ",,", the count of usable pieces is zero and the defaults stay in place. Configured prefixes replace the defaults rather than adding to them. That lets a deployer narrow the list as well as widen it. I compact the array in place and copy it with System.arraycopy, so no new imports are needed. The comments in doView that speak of "the two prefixes" and "either prefix" change to refer to the configured prefixes, and the init javadoc mentions the new step.

With no parameter, the results are unchanged. com.novell.a.b is still offered when only com.novell.a is logged, com.novell.a itself is still dropped, and org.x is still dropped. With packagePrefixes set to "com.novell, org.apache", org.apache.commons.lang appears in the list with level 0. A package such as com.syrorio.y is no longer offered, because the defaults were replaced.

A test should set the init parameter to a value with spaces and a trailing comma and check that only the trimmed, non-empty prefixes filter the list. It should check that a blank or comma-only value leaves the two default prefixes in effect. It should also check that a package whose name equals an active logger is still excluded even when it matches a configured prefix.

@@ -56,14 +56,48 @@
 	// Set up log manager
 	private LogManager m_logManager = null;
 
+	// Prefixes used when the packagePrefixes init parameter is absent or holds no usable value.
+	private static final String[] DEFAULT_PACKAGE_PREFIXES = { "com.novell", "com.syrorio" };
+
+	private static final String INIT_PARAM_PACKAGE_PREFIXES = "packagePrefixes";
+
+	// Only packages whose names start with one of these are offered as new loggers.
+	private String[] m_packagePrefixes = DEFAULT_PACKAGE_PREFIXES;
+
+	private boolean hasPackagePrefix( final String name ){
+		for ( final String prefix : m_packagePrefixes ){
+			if ( name.startsWith( prefix ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Calls super.init first, then loads the configuration; the three caught exceptions are each
-	 * wrapped in a PortletException, so a missing or unparsable file stops the portlet from
-	 * starting.
+	 * Calls super.init first, reads the comma separated packagePrefixes init parameter (which
+	 * replaces the default prefixes when it holds any non-empty entry), then loads the
+	 * configuration; the three caught exceptions are each wrapped in a PortletException, so a
+	 * missing or unparsable file stops the portlet from starting.
 	 */
 	@Override
 	public void init() throws PortletException {
 		super.init();
+		final String prefixParam = getInitParameter( INIT_PARAM_PACKAGE_PREFIXES );
+		if ( prefixParam != null && prefixParam.trim().length() > 0 ){
+			final String[] parts = prefixParam.split( "," );
+			int count = 0;
+			for ( int i = 0; i < parts.length; i++ ){
+				final String part = parts[i].trim();
+				if ( part.length() > 0 ){
+					parts[count++] = part;
+				}
+			}
+			if ( count > 0 ){
+				final String[] prefixes = new String[count];
+				System.arraycopy( parts, 0, prefixes, 0, count );
+				m_packagePrefixes = prefixes;
+			}
+		}
 		m_logManager = LogFactory.getLogManager();
 		try {
 			InputStream ins = m_logManager.readProperties();
@@ -138,19 +172,20 @@
     		// name.
     		final TreeMap<String,Package> packageMap = new TreeMap<String,Package>();
     		for (int j = 0; j < allPackages.length; j++) {
-    			// A package is offered only if its name has one of the two prefixes and no logger
-    			// has exactly that name. Example: with logger com.novell.a, com.novell.a is
-    			// dropped, com.novell.a.b is kept, and org.x is dropped.
-    			boolean addPackage = allPackages[j].getName().startsWith("com.novell") || allPackages[j].getName().startsWith("com.syrorio");
+    			// A package is offered only if its name has one of the configured prefixes and no
+    			// logger has exactly that name. Example: with the default prefixes and logger
+    			// com.novell.a, com.novell.a is dropped, com.novell.a.b is kept, and org.x is dropped.
+    			final boolean hasPrefix = hasPackagePrefix(allPackages[j].getName());
+    			boolean addPackage = hasPrefix;
     			if (activeLogs != null && !activeLogs.isEmpty()){
 	    			for ( final String logName : activeLogs ){
 	    				if (allPackages[j].getName().equals(logName)){
 	    					addPackage = false;
 	    					break;
 	    				}
-	    				// For names without either prefix addPackage is already false, so this
+	    				// For names without a configured prefix addPackage is already false, so this
 	    				// test only ends the scan early.
-	    				if (!allPackages[j].getName().startsWith("com.novell") && !allPackages[j].getName().startsWith("com.syrorio")){
+	    				if (!hasPrefix){
 		    				addPackage = false;
 		    				break;
 	    				}
